The fragment base loses or mishandles view requests that arrive at the wrong moment. A showProgress made while the fragment has no activity is simply dropped, and nothing shows it later. A showError(true) before the view exists fails on a missing retry dialog. A showNoResults before the view exists is ignored. A second showProgress in a row probably tries to add the same dialog twice, and a hideProgress with nothing shown still dismisses. The fragment should remember what the presenter last asked for and carry it out as soon as it can. Hiding a progress dialog that was never shown should do nothing.

Today every view request in this base class acts at once or is lost. showProgress checks getActivity() and either shows progressDialog through the child fragment manager or does nothing. The comment above that check already admits the result: calls made while detached show nothing, and no later step makes up for it. hideProgress dismisses progressDialog whenever the field is non-null, whether or not it was ever shown. showError(true) calls retryDialog.show directly. retryDialog is only built in onViewCreated, so it is null until then. showNoResults only forwards to noResultsView when that is already looked up.

The root cause is that the fragment keeps no record of what the presenter asked for. It only records what it managed to do at the moment of the call. A presenter is free to call its view early, for instance when it starts loading in onCreate. It can also call late, after the activity has saved its state and any fragment transaction would be refused. The view base is the one place that knows the lifecycle, so it should bridge that gap. The presenter should not have to.

I will keep a small amount of state. progressWanted is the progress state the presenter last asked for, and progressShown records whether this class actually put the dialog on screen. errorPending marks a retry dialog that was asked for but not shown yet. noResultsPending, with pendingNoResultsShow and pendingNoResultsEmptyMessage, holds the last no-results request that arrived while there was no view. Keeping "wanted" apart from "shown" for progress turns showProgress and hideProgress into setting the wanted flag and then reconciling. That one reconciliation step also covers repeated calls.

One helper decides whether dialogs can go through the child fragment manager right now. The fragment has to be added, its view has to exist, and the child manager must not have saved its state. The isAdded check comes first because getChildFragmentManager probably throws on a fragment that is not attached. applyProgressState returns when that helper says no. Otherwise it shows the dialog if it is wanted and not shown, and dismisses it if it is shown and no longer wanted. applyErrorState shows the retry dialog once when it is pending, retryDialog exists and dialogs are allowed, and then it clears the pending flag.

Held-back dialogs need a single place to be carried out, and onStart fits. It always comes after onViewCreated, so retryDialog exists by then. It also comes after the state is restored, so a request deferred because isStateSaved was true gets its turn when the activity comes back. I considered doing this in onViewCreated, but a request deferred only because the state was saved would then wait for the next view, not the next start. The no-results request is different: it concerns a view and not a transaction, so it is applied in onViewCreated right after noResultsView is looked up. If the fragment has no no-results view, the request is dropped there.

onDestroyView already destroys the presenter before super.onDestroyView. After that point nobody will ever answer an open request. A progress dialog left wanted would stay on screen for good, and a pending retry would pop up with no presenter behind it. So right after destroying the presenter I clear progressWanted, errorPending and noResultsPending, and I call applyProgressState. getView() is probably still set during onDestroyView, so if the fragment is still added and the state is not saved, the progress dialog is dismissed right there. If that is not allowed, progressShown stays true. The next onStart, for example when the fragment comes back from the back stack, then sees "shown but not wanted" and dismisses it. If the fragment is removed for good, its child dialogs go away with it.

An example: a presenter calls showProgress from onCreate, before any view exists. Today getActivity() is non-null during onCreate, so the dialog is shown at once, from a fragment with no view. If the same call comes before attachment, it is silently dropped. With the new lines, progressWanted becomes true, canShowDialogs says no because getView() is null, and onStart then shows the dialog and sets progressShown to true. A later hideProgress clears the wish and dismisses it.

A second example: showError(true) arrives before onViewCreated. Today that dereferences a null retryDialog and throws. With the new lines, errorPending becomes true and applyErrorState does nothing because retryDialog is null. After onViewCreated builds the dialog, onStart shows it once and clears errorPending.

Repeated calls: showProgress twice followed by one hideProgress. Today the second call runs progressDialog.show again on an instance that is already added or about to be, which probably fails in the fragment manager. With the new lines the second call finds progressWanted and progressShown both true and does nothing, and the single hideProgress dismisses. The reverse case changes too. A hideProgress with nothing shown used to call dismiss on a dialog that was never shown. Now it only clears progressWanted, and that is the caller-visible difference the task asks for.

I am deliberately not adding a counter, so several showProgress calls are still closed by one hideProgress, just as today. A counter would change what existing presenters get, and nothing here asks for nesting. I also leave the showError(false) path as it was: it still dismisses retryDialog whenever the field is set. It now also drops a pending request, so an error that was asked for and then withdrawn before it could be shown never appears. Deduplicating the retry dialog with a shown flag looks tempting. But the user can cancel that dialog, and the retry callbacks are overridden by subclasses, some of them without calling super. A flag in the base class would probably go stale and block the next error, so I keep retry showing as it is.

One assumption needs stating. progressShown only tracks what this class did. If the progress dialog could be cancelled by the user, the base class would not learn of it, and a later showProgress would be skipped. Progress dialogs are probably not cancelable here, and the retry dialog, which is, does not use this flag. progressDialog stays a public field that is created in the instance initializer, and the reconciliation keeps a null check on it in case a subclass replaces it.

Subclasses that override showProgress or hideProgress, which some do, keep working. The new fields are private and the public members keep their signatures. onStart is new in this class, but it calls super first, so subclasses that override it and call super still get the framework behaviour followed by the replay. The no-results path still ends in noResultsView.updateSearchResults with the same arguments when the view is there, so checks on that view's visibility behave as before. The header comment and the comment in showProgress have to change, because both describe the old drop-on-the-floor behaviour.

A test should show that progress requested before the view exists appears after onStart. It should show that showError(true) before onViewCreated no longer throws and the retry dialog appears after start. Two showProgress calls should add the dialog once, and hideProgress without a prior show should leave the child fragment manager untouched. A showNoResults made before the view should update the no-results view once it is created. Destroying the view while progress is up should leave no progress dialog behind after the fragment returns.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the MVP view base: a progress dialog is made when the fragment is
  * constructed, while the retry dialog and the optional no-results view are set up in onViewCreated
  * from the given view. Dialogs are shown through the child fragment manager and the offline notice
- * as a toast. The presenter is destroyed when the view is destroyed. showMessage and closeView do
- * nothing here.
+ * as a toast. Progress, error and no-results requests that arrive before the fragment can show them
+ * are remembered and carried out once it can: dialogs from onStart, the no-results state from
+ * onViewCreated. The presenter is destroyed when the view is destroyed. showMessage and closeView
+ * do nothing here.
  */
 package mvp.base;
 
@@ -28,6 +30,15 @@
     public ArtyRetryDialog        retryDialog;
     public ArtyNoResults noResultsView;
 
+    // What the presenter last asked for, kept so that requests made before the view exists, while
+    // detached or after the state is saved are not lost.
+    private boolean progressWanted;
+    private boolean progressShown;
+    private boolean errorPending;
+    private boolean noResultsPending;
+    private boolean pendingNoResultsShow;
+    private boolean pendingNoResultsEmptyMessage;
+
     {
         // The instance initializer runs at construction, so progressDialog exists before any view
         // does, unlike retryDialog.
@@ -38,10 +49,8 @@
     @Override
     public void hideProgress()
     {
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        progressWanted = false;
+        applyProgressState();
     }
 
     @Override
@@ -53,7 +62,22 @@
         {
             getPresenter().destroy();
         }
+        // With the presenter gone nobody will answer an open request, so they are dropped, and a
+        // progress dialog still on screen is taken down while that is allowed.
+        progressWanted = false;
+        errorPending = false;
+        noResultsPending = false;
+        applyProgressState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Dialog requests held back while the view was missing or the state was saved.
+        applyProgressState();
+        applyErrorState();
     }
 
     @Override
@@ -70,6 +94,14 @@
         retryDialog = new ArtyRetryDialog();
         retryDialog.setCancelable(true);
         retryDialog.listener = this;
+
+        // A no-results request made before the view existed is applied now, or dropped when the
+        // fragment has no no-results view.
+        if (noResultsPending && noResultsView != null)
+        {
+            noResultsView.updateSearchResults(pendingNoResultsShow, pendingNoResultsEmptyMessage);
+        }
+        noResultsPending = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -79,11 +111,16 @@
 
         if (show)
         {
-            retryDialog.show(getChildFragmentManager(), retryDialog.getTagName());
-        }
-        else if (retryDialog != null)
-        {
-            retryDialog.dismiss();
+            errorPending = true;
+            applyErrorState();
+        }
+        else
+        {
+            errorPending = false;
+            if (retryDialog != null)
+            {
+                retryDialog.dismiss();
+            }
         }
     }
 
@@ -108,35 +145,73 @@
         {
             noResultsView.updateSearchResults(show, isEmptyMessage);
         }
+        else
+        {
+            noResultsPending = true;
+            pendingNoResultsShow = show;
+            pendingNoResultsEmptyMessage = isEmptyMessage;
+        }
     }
 
     @Override
     public void showProgress()
     {
         timber.log.Timber.d("Show progress");
-        // Skipped while the fragment has no activity, so calls made while it is detached show
-        // nothing.
-        if (getActivity() != null)
+        // Remembered even while the fragment has no activity or view; it is carried out as soon as
+        // the fragment can show dialogs, at the latest in onStart. Repeated calls show it once.
+        progressWanted = true;
+        applyProgressState();
+    }
+
+    @Override
+    public void closeView()
+    {
+
+    }
+
+    @Override
+    public int getNoResultsId()
+    {
+        return -1;
+    }
+
+    @Override
+    public void onRetryClicked() {}
+
+    @Override
+    public void onRetryDismissed() {}
+
+    // Dialogs go through the child fragment manager, which needs the fragment added, its view in
+    // place and the state not yet saved.
+    private boolean canShowDialogs()
+    {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void applyProgressState()
+    {
+        if (progressDialog == null || !canShowDialogs())
+        {
+            return;
+        }
+        if (progressWanted && !progressShown)
         {
             progressDialog.show(getChildFragmentManager(), progressDialog.getTagName());
-        }
-    }
-
-    @Override
-    public void closeView()
-    {
-
-    }
-
-    @Override
-    public int getNoResultsId()
-    {
-        return -1;
-    }
-
-    @Override
-    public void onRetryClicked() {}
-
-    @Override
-    public void onRetryDismissed() {}
+            progressShown = true;
+        }
+        else if (!progressWanted && progressShown)
+        {
+            progressDialog.dismiss();
+            progressShown = false;
+        }
+    }
+
+    private void applyErrorState()
+    {
+        if (errorPending && retryDialog != null && canShowDialogs())
+        {
+            errorPending = false;
+            retryDialog.show(getChildFragmentManager(), retryDialog.getTagName());
+        }
+    }
 }
